The theme picker's grids do repeated work on paths that run constantly, and the tests say nothing about it. Every layout pass and scroll of the online grid reaches the "load next page" check. When a cell is scrolled away and handed back for another position, it should be filled in again, not inflated anew. Today nothing catches a grid that re-inflates cells, leaves a stale "selected" mark on a reused cell, or asks the server again for a page that already came back empty. I want tests that pin all three, so that a regression in either hot path fails fast.

The file exercises the theme picker through Robolectric. The setup opens the activity and waits until the online grid has three children and the "No more themes" toast has shown. The comment there explains why: the served list fits on the screen, so the next page is asked for straight away and comes back empty. After that the tests read cell titles, click cells, and check what gets saved or started. None of them looks at how the grids behave once they are on screen, and that is where the work keeps repeating.

There are two hot paths in a grid like this. The first is the adapter's getView. It runs for each cell that a layout has to build or rebind and for each cell that a scroll step brings in. The platform passes in a convertView so the adapter can rebind an existing cell instead of inflating a new one. The second is the scroll callback that decides whether to fetch another page. An AbsListView reports its scroll position to the listener at the end of each layout pass, not only when the user flings. So any relayout, including the one that follows notifyDataSetChanged, goes through the "are we at the end" check.

If the picker inflates on every getView, scrolling gets slower and creates garbage, and no current test notices. If it rebinds but forgets to reset the selected marker, a reused cell shows a theme as chosen when it is not. That is the usual price of doing recycling halfway. If the end-of-list check has no memory that the last page was empty, every layout pass sends another request and shows another "No more themes" toast. The setup only checks that this toast showed at least once, so repeated toasts slip through.

I want to pin these behaviours through calls the tests already have. For recycling, I call the grid's adapter directly with an existing child as the convertView. I assert three things: the same object comes back, the title now belongs to the requested position, and the selected image follows the position, not the cell's history. I first click local cell 1, which is "Classic", so there is a marked cell to reuse. The first test already shows that this click marks cell 1 with a visible sms_theme_selected_img.

Take the marked cell and ask for position 0. The result must be the same view, with the title "Flat White" and the mark no longer visible. Take cell 3, "World Cup", and ask for position 1. It must come back as the same view, titled "Classic", with the mark visible. On the online grid, child 0 is "Rose". Rebinding it to position 2 must give "Meadow". With a recycling adapter each of these holds. With an adapter that ignores convertView, assertSame fails on the first call. With one that only rebinds the title, the mark check fails.

I use assertNotEquals(View.VISIBLE, …) for the unmarked case, not a specific GONE or INVISIBLE. The existing test only says that the chosen cell is VISIBLE, and I do not want to fix the hiding mode beyond what the layout decides. The click also schedules the two-second restart on the main looper. As in the first test, click only idles tasks that are due now, so the pending System.exit never runs during the test.

To read titles from a single cell I add a small helper that takes a view. The existing titles helper then uses it instead of repeating the findViewById cast. The lists it returns stay the same.

For the paging check I need real layout passes, because that is where the scroll listener probably gets called. A helper calls requestLayout and then measures the grid with EXACTLY specs at its current width and height. It then lays the grid out at its current bounds and idles the main looper. requestLayout forces the measure to mark a layout as required, so layout really runs onLayout and layoutChildren, which end by reporting the scroll position. I prefer this to scrollListBy. The whole list fits, so a scroll attempt would probably return before the listener is told anything, and the test would pass for the wrong reason.

The test records ShadowToast.shownToastCount() after setup and runs five layout passes. It then asserts that TestContent.idleUntil does not see the count grow within two seconds. Any repeated request would come back empty and show the same toast again, so the toast count is a good stand-in for the request count. It also uses only what the file already relies on. At the end the online titles must still be "Rose", "Lagoon", "Meadow", which shows the relayouts did not duplicate or drop items. Today a picker that fetches on every pass would show five more toasts and fail. A picker that remembers the empty page stays at the recorded count.

Using a negative idleUntil means this test spends its whole two-second budget. I keep it much shorter than the ten seconds used for positive waits. Two seconds is still long enough for a local request, which setup already shows comes back well within ten.

The other tests are left as they are. No check is dropped or loosened, and the shared setup is untouched. The new tests rely only on state the setup already guarantees.

@@ -50,16 +50,29 @@
                 && ShadowToast.showedToast("No more themes"), 10000));
     }
 
+    private static String title(View cell) {
+        return ((TextView) cell.findViewById(R.id.sms_theme_title)).getText().toString();
+    }
+
     private static List<String> titles(GridView grid) {
         List<String> out = new ArrayList<>();
         for (int i = 0; i < grid.getChildCount(); i++) {
-            out.add(((TextView) grid.getChildAt(i).findViewById(R.id.sms_theme_title)).getText().toString());
+            out.add(title(grid.getChildAt(i)));
         }
         return out;
     }
 
     private void click(GridView grid, int position) {
         grid.performItemClick(grid.getChildAt(position), position, position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void relayout(GridView grid) {
+        // every layout pass ends by reporting the scroll position to the grid's listener
+        grid.requestLayout();
+        grid.measure(View.MeasureSpec.makeMeasureSpec(grid.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(grid.getHeight(), View.MeasureSpec.EXACTLY));
+        grid.layout(grid.getLeft(), grid.getTop(), grid.getRight(), grid.getBottom());
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -83,6 +96,25 @@
     }
 
     @Test
+    public void aScrolledAwayCellIsReusedAndReboundWithoutAStaleMark() {
+        click(mLocal, 1);
+        // a cell handed back for another position is filled in again, not inflated anew
+        View marked = mLocal.getChildAt(1);
+        assertSame(marked, mLocal.getAdapter().getView(0, marked, mLocal));
+        assertEquals("Flat White", title(marked));
+        assertNotEquals(View.VISIBLE, marked.findViewById(R.id.sms_theme_selected_img).getVisibility());
+
+        View plain = mLocal.getChildAt(3);
+        assertSame(plain, mLocal.getAdapter().getView(1, plain, mLocal));
+        assertEquals("Classic", title(plain));
+        assertEquals(View.VISIBLE, plain.findViewById(R.id.sms_theme_selected_img).getVisibility());
+
+        View online = mOnline.getChildAt(0);
+        assertSame(online, mOnline.getAdapter().getView(2, online, mOnline));
+        assertEquals("Meadow", title(online));
+    }
+
+    @Test
     public void aThemeNotInstalledOpensItsStorePageAnInstalledOneIsApplied() {
         click(mOnline, 0);
         Intent store = shadowOf(mActivity).getNextStartedActivity();
@@ -97,6 +129,17 @@
 
         mActivity.onOptionsItemSelected(new RoboMenuItem());
         assertEquals(Intent.ACTION_VIEW, shadowOf(mActivity).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void layoutPassesDoNotAskAgainForThePageThatCameBackEmpty() {
+        int toasts = ShadowToast.shownToastCount();
+        for (int i = 0; i < 5; i++) {
+            relayout(mOnline);
+        }
+        // another request for the next page would answer with another "No more themes"
+        assertFalse(TestContent.idleUntil(() -> ShadowToast.shownToastCount() > toasts, 2000));
+        assertEquals(List.of("Rose", "Lagoon", "Meadow"), titles(mOnline));
     }
 
     @Test
